Dragging on the numeric slider does not land on the value under the finger. The same touch handler serves both the bar and the surrounding view. Each of those reports x in its own coordinates, yet the x is always divided by the whole view's width. The result also ignores the bar's padding and always truncates. Meanwhile the label and thumb are placed along the padded track, and they can run off the bar when handed a progress outside its range. Touch and drawing should agree: a drag should pick the value drawn at that point.

Today the touch listener computes the value as min plus (x / width) times (max - min), truncated by an int cast and then clamped. Here x is event.getX() from whichever view delivered the event, and width is NumberProgressView.this.getWidth(). The same listener instance is attached to mSeekBar and to this view, so x is sometimes measured from the bar's left edge and sometimes from this view's left edge. The divisor is always the outer view's width.

Drawing works differently. setPosition places the label at (position / mSeekBar.getMax()) times p, where p is the seekbar_width dimension minus the bar's left and right padding. It then shifts the label by the right padding and half the label width. So drawing uses a padded track length, while touch uses the full outer width with no padding and no offset for where the bar sits. The two can only agree by accident.

Here is a concrete case. Take min -50 and max 50, a seekbar_width of 400 with 20 px padding on each side (a 360 px track), a bar at the left edge of this view, and suppose this view is 500 px wide because the layout holds more than the bar. A finger on the middle of the drawn track is at x 200 in the bar's coordinates. The current code gives -50 + (int)(0.4 × 100) = -10. The label for value 0 sits over that point, so the user sees the slider jump to -10 when touching at 0.

My plan is to bring every touch into this view's coordinates first and then map it against the same track the label is drawn on. A small helper walks from the touched view up to this view and sums getLeft() along the way, giving 0 for this view itself. Walking the chain, rather than just reading mSeekBar.getLeft(), keeps the result right even if the bar sits inside a nested layout. A second helper turns that x into a value. It takes the track start as the bar's offset plus its left padding, divides the distance from there by the track length, rounds to the nearest step and clamps to [min, max] as before.

For the track length, both touch and drawing will use the same helper, still built from the seekbar_width dimension minus the two paddings. I considered switching to the bar's measured width, but the existing comment says the dimension is used on purpose because it is available before layout. Using the measured width only for touch would break the agreement this work is meant to create. One shared source is the point.

With the new mapping, the earlier example becomes: start = 0 + 20 = 20, fraction = (200 - 20) / 360 = 0.5, and the value is -50 + round(50) = 0, which is the value drawn there. A touch at x 20 or to the left of it gives -50, and anything past 380 gives 50. A touch on this view outside the bar now lands in the same place as the same physical point on the bar, because both are first converted to one frame.

Rounding instead of truncation matters for small ranges. Value k is drawn at k / (max - min) of the track. Truncation sends every point between two drawn values to the lower one, so a finger resting just short of a value never selects it. Math.round picks the nearest drawn value. With min 0 and max 2 on the 360 px track, an x of 200 relative to the track start of 20 gives 0.5 × 2 = 1.0 under both. An x of 350 gives 1.83, which truncation turns into 1 and rounding turns into 2, the value whose label is closer.

The edge check for letting the parent intercept again compares x against width + 20 dp. That check also mixes coordinate frames today when the bar delivers the event. It will now use the converted x, so "more than 20 dp past the right edge" means past this view's edge, as the comment already describes. The vertical drift check keeps using raw getY() against downY. A gesture stays with the view that received ACTION_DOWN, so both readings share that view's frame. I will say so in the comment on downY.

On the drawing side, I want setPosition to clamp the progress to 0 through mSeekBar.getMax() before using it. The SeekBar keeps its own progress inside its range, but the label and thumb margins are computed from the raw argument. A progress of 150 on a 100-step bar with the 360 px track puts the label at 1.5 × 360 + 20 - 30 = 530, well past the bar. After clamping it sits at 360 + 20 - 30 = 350, over the bar's end. The label text is still the title passed in, unchanged.

The offset computation moves into a helper that returns 0 when the bar has no steps. With min equal to max the bar's max is 0. A progress of 0 then gives 0 / 0, which is NaN and casts to 0, so that case keeps its current margin. Any other progress is clamped to 0 first and gets the same margin, instead of the huge margin that a division by zero into infinity produces now. Apart from the clamp, the margin arithmetic for label and thumb, including the shift by the right padding and half of mProgressWidth or mThumbWidth, stays exactly as it is, and the thumb is still touched only when mEnNewStyle is false.

For an empty or inverted range, the touch mapping still ends with the same two clamps as today. With max equal to min every touch yields min. With max below min the second clamp always wins and yields max, as now. A zero or negative track length makes the fraction 0 instead of dividing by it.

The RangeFunction contract is unchanged. It still receives values inside [min, max] on every handled move, and it still needs setFunction before the first touch. Callers that call setSize, setPosition and setFunction keep the same signatures. They will notice that dragged values now follow the drawn track, and that the label and thumb no longer leave the bar for out-of-range progress. The class header and the comments around the listener, the touch mapping and setSize need updating so they describe the track-based mapping instead of the width ratio.

A new import of ViewParent is needed for walking the parent chain. Nothing else outside the platform is called.

A test should pin down a few things. A touch at the track midpoint, delivered either through the bar or through this view at the matching x, yields the midpoint value. Touches left of the padding and right of the track end clamp to min and max. A point just past halfway between two steps rounds up. setPosition with a progress above the bar's max places the label at the same margin as progress equal to max. And with min equal to max, setPosition gives a finite margin.

@@ -1,9 +1,10 @@
 /*
  * A numeric slider: a SeekBar with a text label, plus a separate thumb image in the older layout,
  * placed over the current value. setSize fixes the value range and the bar's span. setPosition
- * moves the bar, label and thumb to a progress. Touch drags become values inside the range and are
- * handed to the RangeFunction given through setFunction. A property read in getLayoutId picks the
- * layout, and that choice also decides whether a thumb view exists.
+ * moves the bar, label and thumb to a progress, clamped to the bar's range. Touch drags are read
+ * against the bar's track, the same span the label is placed on, rounded to the nearest value
+ * inside the range and handed to the RangeFunction given through setFunction. A property read in
+ * getLayoutId picks the layout, and that choice also decides whether a thumb view exists.
  */
 package com.evrebex.settings.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -29,7 +31,9 @@
 public class NumberProgressView extends BaseView {
 
     /**
-     * Y of the last ACTION_DOWN. Vertical drift during a drag is measured from here.
+     * Y of the last ACTION_DOWN, in the coordinates of the view that received it. Vertical drift
+     * during a drag is measured from here; a gesture stays with that view, so both readings share
+     * one frame.
      */
     private int downY = 0;
 
@@ -64,6 +68,65 @@
 
     private float dpToPx(int dp) {
         return dp*getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Usable track length inside the bar's horizontal padding. It comes from the seekbar_width
+     * dimension, not the measured width, so it is available before layout. Drawing and touch both
+     * use it, so a value is read back at the point where it is drawn.
+     */
+    private int trackLength() {
+        return mSeekBarWidth - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+    }
+
+    /**
+     * Limits a progress to the 0 to max - min scale of the bar.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        if (progress > mSeekBar.getMax()) return mSeekBar.getMax();
+        return progress;
+    }
+
+    /**
+     * Distance along the track from its start to the point of a progress. A bar without steps
+     * (min equal to max) puts every progress at the start.
+     */
+    private int progressOffset(int progress) {
+        int steps = mSeekBar.getMax();
+        if (steps <= 0) return 0;
+        return (int) (((float) progress / steps) * trackLength());
+    }
+
+    /**
+     * Horizontal distance from this view's left edge to the left edge of child, summed over
+     * every layout between them. It is 0 for this view itself.
+     */
+    private float offsetInView(View child) {
+        float offset = 0f;
+        View current = child;
+        while (current != null && current != this) {
+            offset += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    /**
+     * Maps an x in this view's coordinates to a value in [min, max]. The track starts at the
+     * bar's left padding, so with min -50, max 50, the bar at this view's left edge and a 360 px
+     * track that starts 20 px in, an x of 200 gives 0 and an x of 20 or less gives -50. The
+     * value is rounded to the nearest step.
+     */
+    private int valueAt(float xInView) {
+        int track = trackLength();
+        float start = offsetInView(mSeekBar) + mSeekBar.getPaddingLeft();
+        float fraction = track > 0 ? (xInView - start) / track : 0f;
+        int position = min + Math.round(fraction * (max - min));
+        if (position < min) position = min;
+        if (position > max) position = max;
+        return position;
     }
 
     @Override
@@ -101,21 +164,21 @@
                         default:
                             break;
                     }
-                    float x = event.getX();
+                    // The x is taken from whichever view got the event, so it is first moved
+                    // into this view's coordinates.
+                    float x = event.getX() + offsetInView(v);
                     int width = NumberProgressView.this.getWidth();
                     // Drift of more than 30 dp (60 px at density 2), or an x more than 20 dp past
-                    // the right edge, lets the parent intercept again. The event is still
+                    // this view's right edge, lets the parent intercept again. The event is still
                     // consumed, and the value does not change.
                     if (yMove > dpToPx(30) || x > width + dpToPx(20)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return true;
                     }
-                    // Maps the touch x to a value. With min -50, max 50 and width 200, an x of 50
-                    // gives -25. The result is then clamped to [min, max]. setFunction must have
-                    // been called before the first touch arrives.
-                    int position = min + (int) ((x / width) * (max - min));
-                    if (position < min) position = min;
-                    if (position > max) position = max;
+                    // Maps the touch x to a value along the bar's track, the same span the label
+                    // is placed on, clamped to [min, max]. setFunction must have been called
+                    // before the first touch arrives.
+                    int position = valueAt(x);
                     mRangeFunction.setPosition(position);
                     // While the drag stays inside these limits, the parent is told not to
                     // intercept, so later move events keep reaching this listener.
@@ -126,7 +189,8 @@
             }
         };
         // The same listener sits on the bar and on this view, so a touch on either one drives the
-        // value.
+        // value. Both are brought into this view's coordinates, so the same point on screen gives
+        // the same value whichever view receives it.
         mSeekBar.setOnTouchListener(touchListener);
         this.setOnTouchListener(touchListener);
     }
@@ -137,16 +201,16 @@
 
     public void setPosition(String title, int position) {
 
-        // position is read as bar progress on the 0 to max - min scale that setSize sets.
-        mSeekBar.setProgress(position);
-
-        // Usable track length inside the bar's horizontal padding. It comes from the seekbar_width
-        // dimension, not the measured width, so it is available before layout.
-        int p = mSeekBarWidth - mSeekBar.getPaddingLeft() -mSeekBar.getPaddingRight();
+        // position is read as bar progress on the 0 to max - min scale that setSize sets. It is
+        // limited to that scale, so the label and thumb stay over the bar just as its own
+        // progress does.
+        int progress = clampProgress(position);
+        mSeekBar.setProgress(progress);
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mProgress.getLayoutParams();
         // Example: a 360 px track, progress 50 of 100, right padding 20 and a 60 px label give a
         // margin of 180 + 20 - 30 = 170, centring the label on the progress point.
-        params.leftMargin = (int) (((float)position/mSeekBar.getMax() ) * p);
+        params.leftMargin = progressOffset(progress);
         params.leftMargin += mSeekBar.getPaddingRight()-mProgressWidth /2;
         mProgress.setLayoutParams(params);
         mProgress.setText(title);
@@ -154,7 +218,7 @@
         if (!mEnNewStyle) {
             RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams)mThumb.getLayoutParams();
             // The thumb is centred the same way, using its own width.
-            thumbParams.leftMargin = (int) (((float)position/mSeekBar.getMax() )    * p);
+            thumbParams.leftMargin = progressOffset(progress);
             thumbParams.leftMargin += mSeekBar.getPaddingRight() -mThumbWidth /2;
             mThumb.setLayoutParams(thumbParams);
         }
@@ -163,7 +227,8 @@
     public void setSize(int min, int max) {
 
         // The bar spans max - min steps, so min -50 and max 50 give 0 to 100. setSize must come
-        // before setPosition so that progress is scaled against this maximum.
+        // before setPosition so that progress is scaled and clamped against this maximum. Touches
+        // are mapped onto the same range.
         mSeekBar.setMax(max - min + 1 - 1);
 
         this.max = max;
